When the user picks a card whose target is marked as a deep link, and neither sign-in nor subscription is asked for, nothing happens: the card looks dead. Such a card should open its link in whatever app on the device can handle it. If the target's path is not a full link, or nothing on the device can open it, the card should open just as it would without the deep-link mark. Cards that are not deep links, and the rule that exempts details pages of the main source categories, must behave as they do now.

The success path has a branch for deep-link targets that does no work. When the flags allow the card to be opened, a target that passes the deep-link test ends in three bare getter calls, two of getPath and one of getContentType, whose results are thrown away. The comment above them admits it: nothing is opened from this callback. For the user that means choosing a card and getting no screen, no message and no error.

The same gap exists twice. A player target runs the deep-link test inside its own branch, and every other page type runs the same three-line condition in an else-if. Both copies lead to the same idle getters. If I fill in only one of them, the other kind of card stays dead, and if I fill in both, I have two copies of the opening code beside two copies of a long condition. So I want one question, asked once, before the page type is considered at all.

Moving the test ahead of the page-type split does not alter which cards count as deep links, because the two conditions are identical. They need a target with page attributes, a deep-link attribute equal to "true" in any case, a non-empty path, and a page type other than details unless the source category lies outside primary, secondary and tertiary. I keep every part of that, including the null category counting as outside. The source category is only of interest for a details page, so its lookup can move in with the test.

For opening the link, the path is all the callback has to go on, and the platform already has a way to hand a link over: a view intent carrying the parsed path. I considered sending deep links straight to the section player or the ordinary page navigation, since those calls are already at hand. That would make the card do something, but it would ignore what the mark says about the target. It makes more sense as the fallback than as the first choice. I also add the browsable category, so the link goes to screens that declare themselves willing to be opened from a link.

I cannot assume that every marked path is a full link. Some are probably in-app paths of the same kind that other cards carry. A path without a scheme gives the system nothing to resolve, so I check for the scheme first and treat its absence as not openable. I trim the path before parsing, because a stray leading space would spoil the scheme, and I normalise the scheme to lower case, because intent matching is case sensitive while links are often typed carelessly.

The other failure is a well-formed link with no app to take it. Starting the activity then throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand is the alternative, but newer platform versions filter what such a query returns, so it can deny a handler that exists. Trying and catching is simpler and gives the true answer. It also covers an in-app path that happens to contain a colon, such as "show:12": it parses as a link with the scheme show, most likely nobody claims it, and the card falls back.

The fallback is the ordinary opening by page type, not a toast. A player target goes to the section player with its path, after the content subtype is set to carousel as it is today for unmarked player cards, and any other type goes to the page navigation. When the link does open elsewhere, I leave the carousel subtype alone, since no player is started. The fallback has a limit I accept: a player target with a link that no app handles passes that link to the section player, which may well be unable to use it. That still beats silence, and how the player reports a bad path is its own matter, to be checked separately.

One case would get worse if I were careless. The callback reads getActivity when the result arrives, and the fragment may have been detached by then. Today a deep-link card survives that, because its branch touches only the card. Calling startActivity on a null activity would turn a harmless no-op into a crash. So the opening step looks at the activity first and, if there is none, reports the card as dealt with. Reporting failure there would send a null activity on to the player or the page navigation, which is no better.

Take a card with page type details, deep-link attribute "true", no source category and path "geo:0,0". Under the present lines the category test is false, so the deep-link condition holds, the three getters run and nothing appears. Under the new lines the same condition holds, the path has the scheme geo, and a view intent goes out; a maps app opens if there is one. If there is none, the exception is caught and the card goes to the ordinary page navigation with page type details.

Now take a player card with the attribute "true" and path "shows/12". Today it also ends in the idle getters. With the change, the parsed path has no scheme, so no intent is sent, and the section player opens with "shows/12", exactly as it would for the same card without the mark. The same details card as before but with source category primary is not a deep link either now or afterwards, and takes the page navigation in both cases.

The sign-in and subscribe decision stays in front of all this. The deep-link test sits inside the block that runs only when both flags differ from "true", so a card that needs the template dialog still gets it and its link is not followed. A missing target is not a new concern: the debug line at the top already reads the page type through the target, so such a card fails before it reaches the new code. I keep the null check in the test anyway, since the condition has it now.

The comments need to follow. The class description speaks of a deep-link branch chosen by page type, which stops being true once the link is tried first and the page type decides only the rest. The note on the fragment field lists what uses its activity, and opening a link joins that list. The explanation of the source category, with its example, belongs beside the test that now owns it.

Tests should pin the observable outcome for each path. A marked card with a scheme and a willing handler starts one view intent with that address and opens neither player nor page. The same card with no handler, and a card whose path has no scheme, open by page type, once for a player target and once for another type. A details card in each of the three categories sends no intent. A detached fragment produces neither an intent nor an exception. Finally, with either flag set to "true", a marked card sends no intent.

@@ -3,12 +3,17 @@
  * sign-in or subscribe template dialog is shown. On failure it shows the template dialog for the
  * section's page code when the device is online, and a short no-internet toast otherwise. On
  * success the returned BottomTemplateInfo picks the branch. When neither show_signin nor
- * show_subscribe is "true", the target's page type chooses between the section player, a deep-link
- * branch and generic page navigation; otherwise the dialog is shown for the card itself. Each
+ * show_subscribe is "true", a deep-link target is first offered to the apps on the device. A target
+ * that is no deep link, or whose link cannot be opened, goes to the section player or to generic
+ * page navigation, depending on its page type. Otherwise the dialog is shown for the card itself. Each
  * instance is bound to one fragment, card, section name and page code.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +36,7 @@
 
 public class CardActionCallback implements ResultCallback {
     /**
-     * Every dialog, toast and navigation uses this fragment's activity, and getActivity() is read
+     * Every dialog, toast, deep link and navigation uses this fragment's activity, and getActivity() is read
      * when the result arrives, not when the callback is built.
      */
     public final SectionFragment owner;
@@ -64,37 +69,21 @@
         BottomTemplateInfo response = (BottomTemplateInfo) object;
         AppLogger.debug("DEBUG", StringUtils.builder("PageType.getType(banner.getTarget().getPageType() + ")
                 .append(ContentType.fromValue(card.getTarget().getPageType())).toString());
-        String sourceCat = CardUtils.getSourceCategory(card);
-        // True only for the primary, secondary or tertiary source category (case-insensitive); a
-        // null category gives false. Example: a non-player card with source category primary and
-        // page type details fails the deep-link test below, so it falls through to navigateToPage.
-        boolean checkForPageTypeNavigation = sourceCat != null && (sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_PRIMARY) || sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_SECONDARY) || sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_TERTIARY));
         // Both flags must differ from "true" (case-insensitive) for the card to be opened
         // directly; if either is "true", the template dialog is shown instead.
         if (!response.getData().getShow_signin().equalsIgnoreCase("true") && !response.getData().getShow_subscribe().equalsIgnoreCase("true")) {
-            // Player targets either take the deep-link branch or open the section player with the
-            // target path; every other page type goes through the else-if chain below.
+            // A deep link goes to the device first. If it cannot be opened there, the card is
+            // opened by its page type like any other card.
+            if (isDeepLinkTarget() && openDeepLink()) {
+                return;
+            }
+            // Player targets open the section player with the target path; every other page type
+            // goes to the generic page navigation.
             if (ContentType.fromValue(card.getTarget().getPageType()).equals(ContentType.Player)) {
-                if (card.getTarget() != null && card.getTarget().getPageAttributes() != null
-                        && !TextUtils.isEmpty(card.getTarget().getPageAttributes().getIsDeeplinking()) && card.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true")
-                        && !TextUtils.isEmpty(card.getTarget().getPath()) && (!card.getTarget().getPageType().equalsIgnoreCase("details") || !checkForPageTypeNavigation)) {
-                    // Deep-link target: nothing is opened from this callback
-                    card.getTarget().getPath();
-                    card.getTarget().getPath();
-                    card.getTarget().getPageAttributes().getContentType();
-                } else {
-                    // Sets the content subtype on the shared analytics singleton to carousel
-                    // before the player is opened.
-                    AnalyticsHelper.getInstance().contentSubtype = "carousel";
-                    NavigationHelper.openSectionPlayer(owner.getActivity(), "Banner", "", card.getTarget().getPath(), null);
-                }
-            } else if (card.getTarget() != null && card.getTarget().getPageAttributes() != null
-                    && !TextUtils.isEmpty(card.getTarget().getPageAttributes().getIsDeeplinking()) && card.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true")
-                    && !TextUtils.isEmpty(card.getTarget().getPath()) && (!card.getTarget().getPageType().equalsIgnoreCase("details") || !checkForPageTypeNavigation)) {
-                // Deep-link target: nothing is opened from this callback
-                card.getTarget().getPath();
-                card.getTarget().getPath();
-                card.getTarget().getPageAttributes().getContentType();
+                // Sets the content subtype on the shared analytics singleton to carousel
+                // before the player is opened.
+                AnalyticsHelper.getInstance().contentSubtype = "carousel";
+                NavigationHelper.openSectionPlayer(owner.getActivity(), "Banner", "", card.getTarget().getPath(), null);
             } else {
                 // A missing target or page type becomes an empty string, not null, before
                 // navigation.
@@ -122,4 +111,48 @@
         }
     }
 
+    /**
+     * Tells whether the card's target is marked as a deep link and has a path. A details page of
+     * the primary, secondary or tertiary source category (case-insensitive) never counts as one;
+     * a null category does not exempt it. Example: a non-player card with source category primary
+     * and page type details goes to navigateToPage.
+     */
+    private boolean isDeepLinkTarget() {
+        if (card.getTarget() == null || card.getTarget().getPageAttributes() == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(card.getTarget().getPageAttributes().getIsDeeplinking()) || TextUtils.isEmpty(card.getTarget().getPath())) {
+            return false;
+        }
+        if (!card.getTarget().getPageType().equalsIgnoreCase("details")) {
+            return true;
+        }
+        String sourceCat = CardUtils.getSourceCategory(card);
+        return sourceCat == null || !(sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_PRIMARY) || sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_SECONDARY) || sourceCat.equalsIgnoreCase(AppConstants.SOURCE_CATEGORY_TERTIARY));
+    }
+
+    /**
+     * Opens the target path as a link in any app that accepts it. Returns false when the path has
+     * no scheme or no app takes the link, so that the caller can open the card another way.
+     */
+    private boolean openDeepLink() {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            // The fragment is detached: there is nothing left to open the card from.
+            return true;
+        }
+        Uri link = Uri.parse(card.getTarget().getPath().trim()).normalizeScheme();
+        if (TextUtils.isEmpty(link.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
